Accepting on the quote result detail screen reports success to the caller even when the screen holds no quote. The caller gets an OK result for something that was never accepted, and a quotation_start_hire event goes out with no insurer name and no value. When there is no quote, accepting should close the screen with a cancelled result and no data, and no hire event should be logged. This keeps a hire from starting on nothing and keeps empty entries out of the hire figures. Accepting a quote that is present must behave as it does today.

The accept branch starts by calling setResult with -1, which its comment identifies as Activity.RESULT_OK, and the activity's own intent as data. It then finishes the screen, applies the exit transition and only afterwards looks at activity.quote. By the time the code finds out whether there is a quote at all, the caller's answer is already fixed as success.

The code does know the quote can be missing. It checks for null when it picks the insurer name and again when it reads the title, and the comments say the name and the value stay null in that case. Those checks avoid a crash, but they only shape the analytics bundle. The more important question, whether there is anything to accept, is never asked.

Take a screen with a null quote and a vehicle whose plate is ABC1D23. Today the caller receives -1 plus the intent, and the bundle holds a null insurance_company, the plate ABC1D23 and a null insurance_value. With the new lines the caller receives 0, which is Activity.RESULT_CANCELED, with no data. The screen still finishes with its exit transition, and the branch returns before any bundle is built, so the hire event is not logged.

For contrast, take a quote titled "<b>R$ 120</b>" with no insurance company. Today the result is -1 with the intent, insurance_company is null, and the title goes through the Regex call with an empty string as the first argument. All of that holds afterwards too. A quote without an insurer or without a title is still a quote, so those two null cases remain legitimate and keep their null entries. Only the absence of the quote itself changes the outcome.

I considered simply returning and leaving the screen open when the quote is missing. That would make the accept action appear dead, with nothing to tell the user why. Closing keeps the visible behaviour the same as now and only corrects what is reported. I also considered keeping the OK result and skipping just the event, but then the caller would still be told that an acceptance took place, which is the worse half of the problem. A cancelled result is the platform's ordinary way to say that nothing was chosen, so a caller that tests for RESULT_OK probably needs no change. What the receiving side does with a cancelled result is still worth checking.

The quote has to be read before setResult for this to work, so I take it into a local once at the top of the branch and use that same local for the insurer and the title. Today the field is read a second time for the title through quoteForTitle. With one local that is known to be non-null, both later quote checks become unnecessary and the nesting around the title drops by a level. The read moves ahead of finish and applyExitTransition; I expect neither of them to replace the quote, so the bundle should carry the same values as before.

With two possible results in one branch, bare numbers would be hard to tell apart. I import Activity and use RESULT_OK and RESULT_CANCELED by name; RESULT_OK is the same -1 the caller gets now. The comment explaining -1 is then no longer needed, and the one about the company name must stop mentioning a missing quote. The class comment says plainly that mode 0 accepts the quote, so it needs to describe the cancelled case as well.

A test should invoke mode 0 with a null quote and check for a cancelled result without data, a finishing activity and no quotation_start_hire event. A second test should use a quote that has an insurer and a title, and check for the OK result carrying the activity's intent and for the name, plate and value in the event. A third, with a quote lacking both insurer and title, should confirm that success is still reported and that those two entries are null, so the new check is not later widened to incomplete quotes.

@@ -1,11 +1,13 @@
 /*
  * Collects the actions of the quote result detail screen into one no-argument function, selected
- * by mode. Mode 0 accepts the quote and mode 1 posts a chat request and logs open_whatsapp_chat.
+ * by mode. Mode 0 accepts the quote, or closes the screen as cancelled when there is no quote to
+ * accept. Mode 1 posts a chat request and logs open_whatsapp_chat.
  * Mode 2 goes back, and any other mode opens the help center. In every analytics bundle here, a
  * null journey version is logged as an empty string.
  */
 package app.insurer.ui;
 
+import android.app.Activity;
 import android.os.Bundle;
 
 import app.analytics.AnalyticsTracker;
@@ -43,35 +45,33 @@
         switch (mode) {
             case 0: {
                 int classVersion = InsurerQuoteResultDetailActivity.CLASS_VERSION;
-                // -1 is Activity.RESULT_OK, so the caller receives success with this activity's
-                // own intent as data. The screen finishes and applies its exit transition before
-                // the quotation_start_hire event is built and logged.
-                activity.setResult(-1, activity.getIntent());
+                InsuranceQuote quote = activity.quote;
+                if (quote == null) {
+                    // Without a quote there is nothing to accept, so the caller receives a
+                    // cancelled result without data and no hire event is logged.
+                    activity.setResult(Activity.RESULT_CANCELED);
+                    activity.finish();
+                    activity.applyExitTransition();
+                    return Unit.INSTANCE;
+                }
+                // The caller receives success with this activity's own intent as data. The screen
+                // finishes and applies its exit transition before the quotation_start_hire event
+                // is built and logged.
+                activity.setResult(Activity.RESULT_OK, activity.getIntent());
                 activity.finish();
                 activity.applyExitTransition();
                 Bundle bundle = new Bundle();
-                InsuranceQuote quote = activity.quote;
-                Insurer insuranceCompany;
-                String name;
-                // The company name is null when either the quote or its insurance company is
-                // missing.
-                if (quote != null && (insuranceCompany = quote.getInsuranceCompany()) != null) {
-                    name = insuranceCompany.getName();
-                } else {
-                    name = null;
-                }
-                bundle.putString("insurance_company", name);
+                // The company name is null when the quote has no insurance company.
+                Insurer insuranceCompany = quote.getInsuranceCompany();
+                bundle.putString("insurance_company", insuranceCompany != null ? insuranceCompany.getName() : null);
                 Vehicle vehicle = activity.vehicle;
                 bundle.putString("registration_plate", vehicle != null ? vehicle.getRegistrationPlate() : null);
-                InsuranceQuote quoteForTitle = activity.quote;
-                if (quoteForTitle != null) {
-                    String title = quoteForTitle.getTitle();
-                    if (title != null) {
-                        // The pattern matches each span from < up to the next >. g receives an
-                        // empty string and the title, and its result is logged as insurance_value,
-                        // which stays null without a quote or title.
-                        insuranceValue = new Regex("<[^>]+>").g("", title);
-                    }
+                String title = quote.getTitle();
+                if (title != null) {
+                    // The pattern matches each span from < up to the next >. g receives an empty
+                    // string and the title, and its result is logged as insurance_value, which
+                    // stays null without a title.
+                    insuranceValue = new Regex("<[^>]+>").g("", title);
                 }
                 bundle.putString("insurance_value", insuranceValue);
                 String journeyVersion = activity.journeyVersion;
